Saving a session row that was read from the database always writes every column, bumps the version and marks the row as locally changed, even when nobody touched a field. An opened and re-saved session therefore looks like a pending change, and a save of one field also puts back older values in columns another writer may have updated since the read. I want a way to save only what was really edited since the read, with nothing to write and no version bump when nothing was. The existing full save must keep behaving as it does today.

The row class has one way out to the database, toContentValues, and it is all or nothing. It starts a fresh ContentValues, puts _id when there is one, then sampleId, userId, sportType and the rest, whatever the caller did with the object beforehand. The row has no memory of what it looked like when it was read, so it cannot do better.

The version handling sits in the same method, so building the values is itself treated as an edit. The comment there gives the example: a row read with version 3 and updatedAtLocal -1 saves as version 4 with updatedAtLocal set to now. That is right when a field was changed. It is wrong when the row was only loaded and passed back, and the comment on fromCursor admits as much when it says that saving it back counts as a local change.

This matters beyond a wasted write. updatedAtLocal being something other than -1 is the marker for a pending local change, and elsewhere in the program a sync helper walks over the sessions to upload. I have not checked how the store selects them, but it probably relies on that marker, in which case an untouched session gets sent out again with a higher version.

The second half of the problem is the width of the write. Suppose a row is read with calories 300 and uploadRestriction 0, another part of the program then sets uploadRestriction to 1 in the table, and the first holder changes calories to 350 and saves. Today the values carry uploadRestriction 0 as well, and the other write is undone without any sign of it.

What I need is a baseline. The fields are public and assigned directly, so setters that record dirty columns are not an option without breaking callers. Comparing against a snapshot taken at read time works with plain assignment. I keep it as a ContentValues in a private field, storedValues, filled at the end of fromCursor.

I take the snapshot from the fields, using the same private method that builds the values for writing, rather than from the cursor. That way both sides of the comparison have the same boxed types and the same normalisation. uploadRestriction and corrupt are ints on both sides, and a value that reading turned into a field default compares equal to itself instead of appearing as an edit the user never made.

For that to work I split the present method in two. getDataValues builds all columns except version and updatedAtLocal and has no side effects. putChangeMarkers holds the existing version logic and writes those two columns. toContentValues calls both, so it still returns the same columns with the same values and still changes the row in the same way. I do not want to alter it in place: the store has a saveSportSession that takes such a row, and if it inserts or replaces with the result, a partial set would lose data.

The new toChangedContentValues builds the data values and drops every column that equals its snapshot. With the row at version 3, updatedAtLocal -1 and calories 300, an unedited save now gives an empty ContentValues, and the object stays at version 3 and -1. With calories set to 350 it gives exactly three entries: calories 350, version 4 and updatedAtLocal at the current time. toContentValues would give the full set in both cases.

An empty result needs care by the caller, because Android's SQLiteDatabase.update rejects empty values. I considered returning null, but an empty object can be asked for its size and says what it means, so I keep that and state it in the method comment. The comment also says that the result is for updating an existing row, since a partial set makes no sense as an insert, and that the caller has to pick the row itself because _id is normally absent.

The awkward case is saving more than once from the same object. If the snapshot stayed as it was at read time, changing calories from 300 to 350, saving, then going back to 300 and saving again would find no difference, and the table would keep 350. Refreshing the snapshot when the values are built fixes that but breaks a retry: if the first write fails, the second call would believe that 350 is already stored.

So I do neither. Once a column has been handed out, it leaves the snapshot, and from then on it always counts as changed. The revert to 300 is written, and a retry after a failed write carries the column again. The price is that later saves of the same object repeat that column and refresh updatedAtLocal. The version does not climb, because updatedAtLocal is no longer -1 after the first save. For the same reason toContentValues clears the snapshot altogether, since it hands out every column.

Rows without a snapshot fall back to the full save. That covers objects filled by direct assignment, where nothing is known about the table, and rows from fromResource, which must still store the received version and clear updatedAtLocal. Assigning version or updatedAtLocal by hand does not count as an edit in the new method, because they are bookkeeping that the save maintains itself. I say so in the comment.

There are limits I accept. The version written is still derived from the one that was read, so two holders editing at once can end up on the same number; only the data columns are protected. Every row read now also carries a small map of boxed values, which costs some memory for long lists. Building it lazily is not possible, because by the time of a save the fields have already been overwritten.

A test should read a row through fromCursor and pin down that an unedited row gives size 0 and keeps version 3 and updatedAtLocal -1, that one edited field gives just that column plus the two markers, and that editing, saving, reverting and saving again still contains the reverted column with version 4. It should also check that a row from a Resource returns every column with its received version, and that toContentValues on an unedited row still returns the full set with version 4.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for sport sessions and a row object that moves a session between a
  * cursor, ContentValues for writing, and the network Resource form of a run session. A row comes
  * from fromCursor, from fromResource for server data, or from direct field assignment.
- * toContentValues then writes it, and for rows not built from a Resource it bumps the version once
- * per pending local change. Relationships are loaded lazily and cached on the row, and toResource
+ * toContentValues then writes it in full, and toChangedContentValues writes only what was edited
+ * since the row was read. For rows not built from a Resource both bump the version once per pending
+ * local change, but toChangedContentValues leaves an unedited row alone. Relationships are loaded
+ * lazily and cached on the row, and toResource
  * reuses them when it sends the session out. Timestamps use -1 for absent, and toResource turns -1
  * back into null.
  */
@@ -120,24 +122,83 @@
 		private boolean fromResource = false;
 
 		/**
+		 * The column values this row is known to share with the table, without version and
+		 * updatedAtLocal. fromCursor fills it, and a column leaves it once it has been handed out
+		 * for writing. Null means that nothing is known about the stored values.
+		 */
+		private ContentValues storedValues;
+
+		/**
 		 * Stays null until fromResource fills it or getRelationships loads it.
 		 */
 		public Map<RelationshipType, RelationshipRef> relationships;
 
 		/**
-		 * Mutates this row as well as building the values, because version and updatedAtLocal on
-		 * the object change. Calling it twice is therefore not neutral: the second call refreshes
-		 * updatedAtLocal again.
+		 * Writes every column, edited or not. Mutates this row as well as building the values,
+		 * because version and updatedAtLocal on the object change. Calling it twice is therefore
+		 * not neutral: the second call refreshes updatedAtLocal again.
 		 */
 		public ContentValues toContentValues()
 		{
-			ContentValues values = new ContentValues();
-			// _id is left out for a row that has none yet.
-			if (rowId != null) values.put("_id", rowId);
-			values.put("sampleId", sampleId);
-			values.put("userId", userId);
-			values.put("sportType", sportType);
-
+			ContentValues values = getDataValues();
+			putChangeMarkers(values);
+
+			// Every column is handed out here, so the values remembered by fromCursor no longer
+			// tell what the table holds.
+			storedValues = null;
+
+			return values;
+		}
+
+		/**
+		 * Writes only the columns edited since fromCursor read this row, plus version and
+		 * updatedAtLocal. The result is meant for updating the existing table row, which the
+		 * caller has to select itself, because an unchanged _id is left out like any other column.
+		 *
+		 * If nothing was edited, the result is empty and this row is not mutated; callers must
+		 * then skip the update. Assigning version or updatedAtLocal does not count as an edit.
+		 * A row that was not read from a cursor, or that was already saved with toContentValues,
+		 * is written in full.
+		 */
+		public ContentValues toChangedContentValues()
+		{
+			if (storedValues == null) {
+				return toContentValues();
+			}
+
+			ContentValues values = getDataValues();
+			for (String column : storedValues.keySet()) {
+				if (isSameValue(storedValues.get(column), values.get(column))) {
+					values.remove(column);
+				}
+			}
+
+			if (values.size() == 0) {
+				return values;
+			}
+
+			// It is unknown here whether the write will succeed, so a column handed out once counts
+			// as changed from now on. Both a retry and a later return to the old value are then
+			// written.
+			for (String column : values.keySet()) {
+				storedValues.remove(column);
+			}
+
+			putChangeMarkers(values);
+
+			return values;
+		}
+
+		private static boolean isSameValue(Object stored, Object current)
+		{
+			return stored == null ? current == null : stored.equals(current);
+		}
+
+		/**
+		 * Updates version and updatedAtLocal on this row for a save and adds both to the values.
+		 */
+		private void putChangeMarkers(ContentValues values)
+		{
 			// A local edit bumps the version only when no local change is pending, meaning
 			// updatedAtLocal is -1. Example: a row read with version 3 and updatedAtLocal -1 saves
 			// as version 4 with updatedAtLocal set to now. Saving it again keeps version 4 and
@@ -161,10 +222,24 @@
             }
 
 			values.put("version", version);
+			values.put("updatedAtLocal", updatedAtLocal);
+		}
+
+		/**
+		 * Builds the values of all columns except version and updatedAtLocal, without changing this
+		 * row.
+		 */
+		private ContentValues getDataValues()
+		{
+			ContentValues values = new ContentValues();
+			// _id is left out for a row that has none yet.
+			if (rowId != null) values.put("_id", rowId);
+			values.put("sampleId", sampleId);
+			values.put("userId", userId);
+			values.put("sportType", sportType);
 
 			values.put("createdAt", createdAt);
 			values.put("updatedAt", updatedAt);
-            values.put("updatedAtLocal",updatedAtLocal);
 			values.put("deletedAt", deletedAt);
 			values.put("avgSpeed", averageSpeed);
 			values.put("calories", calories);
@@ -189,8 +264,9 @@
 
 		/**
 		 * The cursor must already be positioned on a row and must contain every column read here.
-		 * The result has fromResource false and no relationships loaded, so saving it back counts
-		 * as a local change.
+		 * The result has fromResource false and no relationships loaded, so saving it back with
+		 * toContentValues counts as a local change even if nothing was edited. The values read are
+		 * remembered, so that toChangedContentValues can tell which columns were edited.
 		 */
 		public static SportSessionRow fromCursor(Cursor c)
 		{
@@ -231,6 +307,10 @@
 
 			session.uploadRestriction = c.getInt(c.getColumnIndex("uploadRestriction"));
 			session.corrupt = c.getInt(c.getColumnIndex("isCorrupt"));
+
+			// Taken from the fields and not from the cursor, so that a value normalised while
+			// reading, such as a NULL offset read as 0, does not look like an edit.
+			session.storedValues = session.getDataValues();
 			return session;
 		}
 
@@ -248,7 +328,8 @@
 
 			RunSessionAttributes attributes = (RunSessionAttributes) resource.getAttributes();
 			SportSessionRow sess = new SportSessionRow();
-			// This flag makes toContentValues keep the server version and clear updatedAtLocal.
+			// This flag makes a save keep the server version and clear updatedAtLocal. storedValues
+			// stays null, so toChangedContentValues writes server data in full as well.
 			sess.fromResource = true;
 
 			sess.sampleId = resource.getId();
